A string value whose content comes from a content URI and one whose content comes from a file are both streamed into the JSON output, but the streaming is written out twice. The two versions already differ in layout and comments, and both keep a byte total nobody reads. The file path also carries a null fallback and a logging check that have no effect. We want the streaming behaviour stated once and the dead parts gone, so that a later change cannot reach only one path. Output, log text and failures must stay exactly the same.

Two kinds of string value take their body from somewhere else: one reads a content URI and pushes it through a Base64OutputStream, the other reads a file and copies it to output as it is. Once the streams are open, both do the same work. Each allocates a 16 KiB array, reads until -1, writes the n bytes it got, and then, if logEnabled is set, appends the source in square brackets to the log. Only the target stream and the name that goes into the log differ.

The cost is in maintenance. The chunk size, the loop and the log format each exist twice, and only the file version explains why it copies in chunks. Both also add n to a long called total that nothing in either block reads after the loop. Anyone adjusting the chunk size or the bracketed log entry has to know that there is a second place to visit.

The file path has two further leftovers. The File is built with a conditional that falls back to null when value is null, yet the enclosing branch has already required value != null, so the fallback can never be chosen. Then writeFile opens with a logEnabled check whose only content is a call to file.getPath() with the result thrown away. Since the file handed over is never null, that call does nothing useful. Both make a reader wonder about a null file that cannot occur, so they belong in the same cleanup.

I will put the loop and the log entry into one private method, streamContent, taking the input, the target and the text to log. It throws IOException and catches nothing, because both call sites already sit inside a try with catch (Exception e) that turns failures into a JsonException. If the helper did its own wrapping, those handlers would wrap a JsonException inside another one and the cause chain would change. Leaving the exception alone keeps it as it is.

I considered letting the shared method open and close the streams too, but that is where the paths really differ. The encoder is created with NO_CLOSE precisely so that closing it emits the final Base64 group while the JSON output stays open, whereas the file path writes to output directly and has no encoder to finish. Folding both into one method would need a flag or a null check, which is worse than the repetition. So opening and closing stay with each caller, and the helper's comment says that it leaves both streams open. InputStream.transferTo would replace the loop, but it is missing on older Android versions, and I have no basis for raising the minimum here.

Take a value whose path part is /data/a.bin, naming a 40,000-byte file, with logging on. Today, if every read fills the array, the loop writes 16,384, 16,384 and 7,232 bytes, total ends at 40,000 and is dropped, and the log gains [/data/a.bin]. With the helper the same three writes reach output and the same entry is appended; only the counter is missing. For an empty file the first read gives -1 both before and after, so nothing is written to output but the bracketed path is still logged.

Order matters in one more respect. The log entry comes after the loop, so a read that fails halfway leaves no bracketed entry, and that has to hold inside the helper as well. The content path must keep passing base64 and not output, or the body would go out unencoded. The RPC clients construct their writer with a null Context, so they probably never reach the content path, and a mistake there would not show up through them.

A test should therefore drive both paths directly. It should use a source longer than 16,384 bytes whose length is not a multiple of it, compare the file body byte for byte and the content body after decoding, and repeat this with an empty source. With verbose logging on, it should check for exactly one bracketed entry per streamed value, and for none when the input throws partway through.

@@ -165,17 +165,7 @@
 				// NO_CLOSE lets closing the encoder emit its final group without closing the JSON
 				// output itself.
 				base64 = new Base64OutputStream(output, Base64.NO_CLOSE);
-				long total = 0;
-				int n = 0;
-				int chunkSize = 1024*16;
-				byte[] chunk = new byte[chunkSize];
-				while ((n = stream.read(chunk)) != -1) {
-					base64.write(chunk, 0, n);
-					total += n;
-				}
-				if (logEnabled) {
-					log.append("["+encoded+"]");
-				}
+				streamContent(stream, base64, encoded);
 			} catch (Exception e) {
 				// Any failure, such as an unreadable URI, becomes a JsonException after the
 				// opening quote has already been written.
@@ -195,8 +185,7 @@
 		} else if (value != null && value.startsWith("")) {
 			// The path is whatever follows the first 13 characters; the file's bytes are copied
 			// raw between the quotes, with neither Base64 nor escaping.
-			File file = (value != null ? new File(value.substring(13)) : null);
-			writeFile(file);
+			writeFile(new File(value.substring(13)));
 		} else {
 			byte[] bytes = value.getBytes();
 			int length = bytes.length;
@@ -375,24 +364,10 @@
 	}
 
 	private void writeFile(File file) throws JsonException {
-		if (logEnabled) {
-			file.getPath();
-		}
 		InputStream stream = null;
 		try {
 			stream = new BufferedInputStream(new FileInputStream(file));
-			long total = 0;
-			int n = 0;
-	        int chunkSize = 1024*16;
-	        byte[] chunk = new byte[chunkSize];
-	        // Copied in 16 KiB chunks so a large file is never held in memory at once.
-	        while ((n = stream.read(chunk)) != -1) {
-	        	output.write(chunk, 0, n);
-	        	total += n;
-        	}
-			if (logEnabled) {
-				log.append("["+file.getPath()+"]");
-			}
+			streamContent(stream, output, file.getPath());
 		} catch (Exception e) {
 			// Failures such as a missing file surface as JsonException after the opening quote has
 			// been written.
@@ -408,6 +383,22 @@
 		}
 	}
 
+	/**
+	 * Copies stream to target in 16 KiB chunks, so large content is never held in memory at once.
+	 * Both streams are left open for the caller to close.
+	 */
+	private void streamContent(InputStream stream, OutputStream target, String source) throws IOException {
+		byte[] chunk = new byte[1024*16];
+		int n;
+		while ((n = stream.read(chunk)) != -1) {
+			target.write(chunk, 0, n);
+		}
+		if (logEnabled) {
+			// Only the source is logged, in brackets, not the copied bytes.
+			log.append("["+source+"]");
+		}
+	}
+
 	public void close() throws JsonException {
 		try {
 			// escaped_output wraps this same stream, so closing output is enough; nothing may be
